Starting a fingerprint authentication is harder to read than it should be. The method c mixes copying UI text into the controller, creating the prompt and deciding which cancellation signal to use. It also tests for a missing prompt, which can never happen, and spells out the creation of a signal twice in a row. The rule that a cancelled signal is never handed to a new run is easy to miss or break there. Make c read as a short sequence of steps, with that rule stated once. Callers must see no difference in behaviour.

The method c does three jobs in one body. It fills a FingerManagerController from the UI builder and the callbacks, it asks createPrompt for a prompt, and it settles which CancellationSignal the run gets before calling authenticate. None of these is wrong today, but the last one is written so that the reader has to reconstruct the rule from two separate if statements, inside a third that guards against something that cannot occur.

The outer guard is the check that fingerPromt is not null. createPrompt consists of a single return of a new BiometricsFinger, and a constructor expression in Java either yields an object or throws. The check therefore always passes, and its only effect is to indent the interesting part and to suggest that c may silently do nothing. That suggestion is misleading in an authentication path, where a reader could reasonably wonder whether a caller might be left without any result. I want to drop the guard and call authenticate directly.

The signal handling has two consecutive conditions with the same body: create one if the field is null, then create one if the field is cancelled. They express one rule, namely that the kept signal is usable only if it exists and has not been cancelled. A single condition joined with a logical or says that directly, and short-circuiting keeps it safe, since isCanceled is not reached when the field is null. I also put null on the right-hand side, because the reversed comparison buys nothing in Java, where an accidental assignment of null in a condition does not compile anyway.

It is worth walking through the values. On the first call the field is null; the present lines create a signal, then ask that fresh signal whether it is cancelled, get false, and pass it on. The new condition is true on its left side, creates one signal and returns it. On a later call after the kept signal has been cancelled, the present lines skip the first if, find isCanceled true in the second and replace the field. The new condition is false on the left and true on the right, so it replaces the field as well. If the signal is still live, both forms leave the field alone and pass the same object again.

I considered initialising the field where it is declared, which would make the null test unnecessary. That moves the creation of the signal from the first run to the construction of the builder, and the manager hands out a new builder through the no-argument constructor, possibly without ever starting a run. Keeping the creation lazy costs half a condition and preserves the timing, so I prefer it. I also considered creating a new signal on every call, which would be shorter still, but then a second call made while the first signal is live would no longer share that signal. That is a behaviour change nobody asked for.

The controller setup is a plain copy, and it deserves a name rather than a place at the top of c. I move the chain into its own private method and keep every setter in the same order, so that the getters of uiBuilder are read in the same sequence. A missing uiBuilder still fails at getTitle, before any prompt exists. The remark that the result callback should be set through b first belongs with the line that passes callback on, so it travels with the chain into that method's comment. The explanation of why a cancelled signal gets replaced moves to the signal method for the same reason.

After that, c is three statements: build the controller, build the prompt, authenticate with the current signal and the given cipher. The order matters slightly. The prompt is still constructed before the signal is looked at, so if construction throws, the field is left untouched, exactly as now. I leave the signature of createPrompt as it is, including the dialog argument its body does not use. Whether that argument has a future is a separate question, and mixing it in would blur a change that is meant to be purely about readability.

Two comments need attention besides the code. The class comment says only that a signal is kept across calls, which is half of the rule; it should add that the signal is replaced once cancelled. The comment on the field should point to the one method through which the signal is obtained, so that nobody later reads the field directly and passes a cancelled signal on. The public methods, their annotations and the implicit constructor keep their form, so existing callers compile as before.

A test should pin down the signal rule through c, because that is the part that could regress unnoticed. It would check that the first run receives a signal that is not cancelled, that a second run receives the same instance while it is live, and that a run after cancellation receives a different one. Since createPrompt constructs BiometricsFinger itself, such a test probably needs constructor mocking or an instrumented environment. A second check could confirm that title, subtitle, description and negative text reach the controller unchanged, which guards the moved chain against a dropped setter.

@@ -21,13 +21,13 @@
  * Collects UI text and a result callback through chained setters, then starts one prompt-based
  * authentication for each c call. c copies the UI builder's strings and the callbacks into a
  * FingerManagerController, wraps it in a BiometricsFinger prompt and authenticates with the given
- * Cipher. A CancellationSignal is kept across calls. a must be called with a non-null UI builder
- * before c, because c reads its getters unconditionally.
+ * Cipher. A CancellationSignal is kept across calls and replaced once it has been cancelled. a must
+ * be called with a non-null UI builder before c, because c reads its getters unconditionally.
  */
 public class ThingBiometricsFingerBuilder implements IBiometricsFingerBuilder {
 
 
-    //取消信号
+    //取消信号，统一通过 activeCancellationSignal() 获取
     private CancellationSignal cancellationSignal;
     //界面等自定义构造
     private IBiometricsFingerUiBuilder uiBuilder;
@@ -37,12 +37,39 @@
     private AbsBiometricsFingerDialog dialog;
 
     /**
+     * Copies the UI builder's strings and both callbacks into a new controller. The result callback
+     * should be set through b before this runs, because BiometricsFinger calls it on every outcome
+     * without a null check.
+     */
+    private FingerManagerController createController(FragmentActivity activity) {
+        return new FingerManagerController()
+                .setApplication(activity.getApplication())
+                .setTitle(uiBuilder.getTitle())
+                .setSubtitle(uiBuilder.getSubtitle())
+                .setDescription(uiBuilder.getDescription())
+                .setNegativeText(uiBuilder.getNegativeButtonText())
+                .setChangeCallback(changeCallback)
+                .setCallback(callback);
+    }
+
+    /**
      * Builds the system-backed prompt, whose constructor registers its result callback with the
      * given activity.
      */
     private IBiometricsFingerPromt createPrompt(FragmentActivity activity, AbsBiometricsFingerDialog absFingerPrintDialog, FingerManagerController controller) {
 
         return new BiometricsFinger(activity, controller);
+    }
+
+    /**
+     * Returns the kept signal, creating it on first use and again once it is cancelled. A run that
+     * ends in success or error cancels its signal, so a cancelled one must not reach the next run.
+     */
+    private CancellationSignal activeCancellationSignal() {
+        if (cancellationSignal == null || cancellationSignal.isCanceled()) {
+            cancellationSignal = new CancellationSignal();
+        }
+        return cancellationSignal;
     }
 
     @Override
@@ -59,30 +86,9 @@
     @Override
     @RequiresApi
     public void c(FragmentActivity fragmentActivity, Cipher cipher) {
-        // The result callback should be set through b before this runs, because BiometricsFinger
-        // calls it on every outcome without a null check.
-        FingerManagerController applicationController = new FingerManagerController()
-                .setApplication(fragmentActivity.getApplication())
-                .setTitle(uiBuilder.getTitle())
-                .setSubtitle(uiBuilder.getSubtitle())
-                .setDescription(uiBuilder.getDescription())
-                .setNegativeText(uiBuilder.getNegativeButtonText())
-                .setChangeCallback(changeCallback)
-                .setCallback(callback);
-
-        IBiometricsFingerPromt fingerPromt = createPrompt(fragmentActivity, dialog, applicationController);
-        if (null!=fingerPromt){
-            // The signal is created lazily and replaced once cancelled, because BiometricsFinger
-            // cancels it when a run ends in success or error; each later run therefore gets a
-            // signal that is not yet cancelled.
-            if (null == cancellationSignal) {
-                cancellationSignal = new CancellationSignal();
-            }
-            if (cancellationSignal.isCanceled()) {
-                cancellationSignal = new CancellationSignal();
-            }
-            fingerPromt.authenticate(cancellationSignal, cipher);
-        }
+        FingerManagerController controller = createController(fragmentActivity);
+        IBiometricsFingerPromt fingerPromt = createPrompt(fragmentActivity, dialog, controller);
+        fingerPromt.authenticate(activeCancellationSignal(), cipher);
     }
 
 }
